The tests cover the fake PIN being refused while its switch is off, but nothing checks that turning the feature off takes effect once it has been on. A user who disables the decoy vault expects the fake PIN to stop working at the lock screen straight away, and the real PIN to keep working. Please cover that path through the settings screen.

The last test types "9876=" on a lock screen and expects the screen to stay open, no activity to be started and get_isfake_Vault to be false. The file header sums this up as showing that with the switch off the fake PIN is refused. That describes a state, not a transition: neither the header nor these assertions mention a switch that was on and is then turned off. If a click on the switch could only ever enable the feature, this refusal case would still pass, because it never looks at what a second click does.

I want a case that goes through the settings screen, since that is where a user withdraws the fake PIN. It stores "9876" with put_Fake_Password, opens Fake_Password_Settings and clicks fake_password_switch twice, reading get_Fake_Password_Settings after each click. Writing the setting directly through Utility would be shorter, but it would skip the click handling, which is exactly the part without a check. Extending the existing refusal test is also possible, but a separate test keeps the two failures apart: one means that a disabled feature lets the PIN in, the other that the feature cannot be disabled.

Take the sequence of two clicks followed by "9876=". No assertion in the present refusal case concerns the second click, so a setting that stays true goes unnoticed there. In the new case get_Fake_Password_Settings must be true after the first click and false after the second. The lock screen must then give isFinishing false, a null nextStartedActivity and a false get_isfake_Vault. For "1234=" on another lock screen, isFinishing must be true, so the refusal cannot be explained by a lock screen that accepts nothing.

Two details need care. A refusal only means something if "9876" really is the stored fake PIN, so the test first expects the label to read "Current fake password is 9876" before it touches the switch. I also do not unlock with the fake PIN between the two clicks. That would probably set the flag behind get_isfake_Vault, and whether a later wrong entry clears it is a separate question that this test should not settle by accident. Reading the setting after the first click is enough to show that the feature was on.

The real PIN goes to a fresh Calculater_Resume instead of the one that has just refused an entry, because I do not want to depend on what the calculator display holds after a wrong PIN. I expect 1234 to be the real PIN that TestSupport.unlocked() sets up, and that should be confirmed when the test runs. The header also has to mention the new case, since it lists what the tests show. No production code needs to change for this, provided the switch already behaves as a toggle.

@@ -5,7 +5,8 @@
  * static MainActivity.hide_location at the decoy folder. The real PIN then restores the real
  * folder and Settings on that same activity. Because these locations are static and shared between
  * screens, resuming the existing controller is enough to switch vaults; the second test shows that
- * with the switch off the fake PIN is refused.
+ * with the switch off the fake PIN is refused, and the third that switching the feature off again
+ * on the settings screen withdraws the fake PIN while the real one still unlocks.
  */
 package calculater.photo.lock.calculatorphotolock.settings.fakepassword
 
@@ -104,4 +105,35 @@
         assertNull(shadowOf(lock).nextStartedActivity)
         assertFalse(Utility.get_isfake_Vault(lock))
     }
+
+    /**
+     * A second click on the switch turns the feature off again: the stored fake PIN becomes a wrong
+     * entry, and the real PIN still opens the lock screen.
+     */
+    @Test
+    fun switchingOffAgainWithdrawsTheFakePin() {
+        TestSupport.unlocked()
+        TestSupport.storage()
+        Utility.put_Fake_Password(TestSupport.app, "9876")
+        val settings = Robolectric.buildActivity(Fake_Password_Settings::class.java).setup().get()
+        // 9876 is the stored fake PIN, so only the switch can be the reason for refusing it below.
+        val current = settings.findViewById<TextView>(R.id.current_fake_password)
+        assertEquals("Current fake password is 9876", current.text.toString())
+        val switch = settings.findViewById<View>(R.id.fake_password_switch)
+        switch.performClick()
+        assertTrue(Utility.get_Fake_Password_Settings(settings))
+        switch.performClick()
+        assertFalse(Utility.get_Fake_Password_Settings(settings))
+
+        val lock = Robolectric.buildActivity(Calculater_Resume::class.java).setup().get()
+        TestSupport.type(lock, "9876=")
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(Utility.get_isfake_Vault(lock))
+
+        // A fresh lock screen, so nothing typed above is left on its display.
+        val unlock = Robolectric.buildActivity(Calculater_Resume::class.java).setup().get()
+        TestSupport.type(unlock, "1234=")
+        assertTrue(unlock.isFinishing)
+    }
 }
